Adding a list of markers again while they are still on the map gives wrong up/down offsets, because the stored markers about to be replaced count as neighbours. Re-adding a list should produce the same offsets as adding it the first time.

For each model with iconOffsetWithUpDown still at 0.0, onMarkersAnimated asks countMarkersAt how many stored markers share the model's point, and multiplies that number by upDownAdjustDistance and 100. countMarkersAt looks only at coordinates, so it cannot tell a real neighbour from the old marker of the very id that is about to be added again. The computed value is written back to the model, so whatever reads iconOffsetWithUpDown gets a wrong offset.

Take models A and B at one point with a distance of 0.5. The first call gives A 0.0 and B 50.0. If the same list is passed again, B keeps 50.0, but A still has 0.0 and is recalculated. The table now holds the old A and the old B, so A gets 100.0. With fresh models for the same ids, both A and B get 100.0 and no longer differ. After the change, both repeats give A 0.0 and B 50.0, as the first call does.

Leaving out only the model's own id is not enough: with fresh models, A would count the old B and B would count the new A, so both would get 50.0. I therefore collect the ids of the whole list up front, ignore those still waiting to be placed, and drop each id once its marker is in. Taking all the old markers off the map first would also correct the counts, but it would detach markers before their replacements exist, and the counting does not need that.

Stored markers whose ids are not in the list still count, so a genuine neighbour keeps pushing new markers further. A model that already has an offset, or a distance of zero or less, skips the calculation as before. An id repeated within one list still counts its earlier entry, as it does today. NaverMapView passes its list and padding through unchanged, so the signature of onMarkersAnimated stays. A test should pin down the repeated list, with both reused and fresh models, and a list joined by an unrelated marker at the same point.

@@ -33,12 +33,14 @@
 
     /**
      * Compares the double coordinates exactly, so only markers at the very same point count. For
-     * example, two stored markers at that point give 2.
+     * example, two stored markers at that point give 2. Markers whose id is in ignoredIds are
+     * left out.
      */
-    private fun countMarkersAt(model: LngLatModel): Int {
-        return markers.values.filter {
-            it.position.longitude == model.lng && it.position.latitude == model.lat
-        }.size
+    private fun countMarkersAt(model: LngLatModel, ignoredIds: Set<String>): Int {
+        return markers.count { (id, marker) ->
+            id !in ignoredIds &&
+                marker.position.longitude == model.lng && marker.position.latitude == model.lat
+        }
     }
 
     override fun onCameraMoved() {
@@ -103,15 +105,19 @@
      * With a positive distance and no offset yet, the offset is the number of markers already at
      * that point times the distance times 100. For example, 2 markers and 0.5 give 100.0. Each
      * marker is added before the next model is counted, so later models at the same point get
-     * larger offsets.
+     * larger offsets. Stored markers that the rest of the list is about to replace do not count,
+     * so adding the same list again gives the same offsets.
      */
     override fun onMarkersAnimated(optionModelList: List<MarkIconOptionModel>, upDownAdjustDistance: Double) {
+        // Ids from the list whose new marker has not been added yet.
+        val pendingIds = optionModelList.map { it.markIconUniqueId }.toMutableSet()
         optionModelList.forEach { optionModel ->
             if (upDownAdjustDistance > 0 && optionModel.iconOffsetWithUpDown == 0.0) {
                 optionModel.iconOffsetWithUpDown =
-                    countMarkersAt(optionModel.latLng) * upDownAdjustDistance * 100
+                    countMarkersAt(optionModel.latLng, pendingIds) * upDownAdjustDistance * 100
             }
             onMarkIconSelected(optionModel)
+            pendingIds.remove(optionModel.markIconUniqueId)
         }
     }
 
